The Play harness can only drive the game. It cannot check it. Every run has to be read by eye, so a scripted sequence cannot serve as a regression check. Long sequences must also be crammed into one system property. A point like "D25" is not rejected; it is tapped somewhere off the board. And if the computer never finishes thinking, nothing says so.

Wanted: steps can come from a script file with comments. A step can state which stone (or none) a point must hold, and mismatches fail the run, listed together. Points outside lines 1–19 are reported as not done. A computer that is still thinking after the wait is noted on that step.

Today `play` reads the "play" property, trims it and splits it on whitespace. Each step is then matched against a handful of shapes: a point, a control word, a menu word. After each step it waits for the computer, prints the board and saves a screenshot. Nothing in the loop compares what happened with what should have happened. The printed board is only evidence for a human. So a sequence that once showed, say, a capture at some point can quietly start showing something else, and the run still passes. For a harness whose whole job is to act like a user, the missing half is the user looking at the board and noticing it is wrong.

The second gap is the input. One property on the command line is fine for "D4 Q16 pass". It gets awkward for a thirty-step game, and there is nowhere to write down why a step is there. A script file with comments would let such sequences live next to the code and be rerun as they are.

The third weakness is in the point branch itself. It accepts `[a-hj-t]\d{1,2}`, so "d25" or "d0" gets through. The line number is turned straight into y as 20 minus the number. For "d25" that gives x=4 and y=-5. `tap` then sees pixelY(-5) below zero, presses Smaller and touches a pixel off the board. That is a silent no-op dressed up as a move. If the same parsing fed a stone check, y=-5 or y=20 would index `Data.getStatus()` out of the board, and probably out of the array.

Finally, `waitComputer` gives up after its hundred rounds without any signal. Its own comment says so. A step whose computer reply never finished looks exactly like a normal step in the output.

My plan is to pull the point parsing into a small static `point(String)`. It lowercases the name, checks the same regex and rejects lines outside 1 to 19. It returns {x, y} with the column skipping i and y counted as 20 minus the line, or null. The tap branch uses it and reports "not shown, nothing done" when it returns null, the same wording an unknown word gets today. "d4" still gives {4, 16} and "q16" still gives {16, 4}, so every valid tap behaves as before.

A check step is a point followed by "=x", "=o" or "=.", matching the characters `board` already prints. I considered a separate word such as "check d4 x". But steps are split on whitespace, so a check must be a single token. Reusing the board's own ".XO" alphabet means the expected value can be copied straight from a printed board. A small `stone(a, x, y)` calls `saveGoban` on gobanView1 and indexes ".XO" with `Data.getStatus()`, just as `board` does for the whole grid, so both read the same source. Lowercasing the step turns "Q16=O" into "q16=o". I upper-case the last character again to compare with 'X', 'O' or '.'; '.' is unaffected.

When a check fails, I do not want to stop at the first mismatch. The run should still print and screenshot every step, because the screenshots are most useful exactly when something is wrong. So failures go into a list, each with its step number, its text and "(expected X, found O)". The same note is appended to that step's printed line. After the loop, if the list is not empty, `fail` reports the count and all entries. A run with no check steps never fails this way, so existing `-Dplay` invocations pass or fail as before.

For scripts I add a static `steps(String)`. Without a leading "@" it does exactly what the inline code did: trim, then split on `\s+`. With "@path" it reads the file as UTF-8, drops everything from '#' to the end of each line, joins the lines with spaces, trims, and splits the same way. Because both paths end in the same trim and split, an empty property still yields [""]. So does a script of only comments. The existing comment about that one empty step stays true, and I widen it to mention scripts. A missing file throws IOException out of `play`, which is the right loud failure for a mistyped path.

For the thinking flag, `waitComputer` changes from void to boolean. It returns true where it returned before, and false after the last round. Callers that use it as a statement, which is how every existing test calls it, compile and behave unchanged. `play` appends "(computer still thinking)" to the step line when it gets false. I deliberately keep this as a note, not a failure. The wait is a fixed ten seconds, and failing on it would turn a slow machine into a red build that has nothing to do with the board. I update its comment, which currently says it "returns after the last round without failing", to say it returns false there.

Two examples. With `-Dplay="D4 Q16=O d25"` today, "D4" taps. "Q16=O" matches nothing, so it is printed as not shown, and the run passes. "d25" taps at y=-5 after pressing Smaller and is reported as done. With the new lines, "D4" taps as before. "Q16=O" reads the stone at x=16, y=4: if that point is empty the line reads "(expected O, found .)" and the test fails at the end with "1 check(s) failed". "d25" gets a null point and is printed as "not shown, nothing done". With `-Dplay=@game.txt`, where the file holds "# opening" then "D4 Q16  # corners", the steps are D4 and Q16.

Some edge cases. A check on a line outside 1–19 also gets a null point and is reported as not done rather than indexing the array. The check branch only runs for tokens with "=", so its regex cannot steal plain points. Ordering among branches does not matter because the two regexes are disjoint. A check still passes through `waitComputer` like any step. That costs about 0.8 s but keeps every step's output shape the same, and the check reads the board before the wait, right after the previous step's wait settled it.

The parsing deserves tests of its own that do not depend on what the computer replies. One case shows that `steps("")` is [""], and that tabs and doubled spaces split as before. Another writes a script under target/play with a comment line, a trailing comment and a blank line, and expects exactly the four steps. For `point`, "D4" gives {4, 16}, "q16" gives {16, 4} and "T19" gives {19, 1}, while "d0", "d20" and "i5" give null. These run under the same Robolectric runner but never launch the activity, so they are quick. They also fix the conversion rule that tap and check now share.

The class Javadoc documents the property syntax for users. It has to describe "@file", the "#" comments, the check steps and how failures are reported, or nobody will find them. I also need imports for `assertArrayEquals`, `assertNull` and `fail`, and for `IOException`, `StandardCharsets`, `Files`, `ArrayList` and `List`. All of these come from JUnit, which the class already uses, or from the standard library.

@@ -8,6 +8,9 @@
  */
 package xyz.velsatec.igo19;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -20,6 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +43,14 @@
  * items close and newgame. The menu items ren, gun, kankei and ji open InfoActivity, save its screen
  * to target/play/step-N-info.png, print the numbers it shows and close it. After each step it
  * prints the board, the scores and the result, and saves the screen to target/play/step-N.png.
+ * A point on a line outside 1-19 is not tapped and is reported as not done.
+ *
+ * A step such as D4=X, Q16=O or K10=. checks the point instead of tapping it: X is black, O is
+ * white and . is empty, as on the printed board. Every mismatch is noted on its step, and once all
+ * steps have run the test fails with the list of mismatches.
+ *
+ * `-Dplay=@path` reads the steps from a file instead, with everything from # to the end of a line
+ * taken as a comment. A step after which the computer is still thinking is marked as such.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,16 +71,17 @@
     }
 
     // コンピュータの手（タイマーから Handler へ）が終わるまで待つ
-    static void waitComputer() throws InterruptedException {
-        // Polls at most 100 times, 100 ms apart, so about 10 s in all. It returns only once
+    static boolean waitComputer() throws InterruptedException {
+        // Polls at most 100 times, 100 ms apart, so about 10 s in all. It returns true only once
         // "thinking" reads "false" and i has reached 7, about 0.8 s. A flag that is still "false"
         // at the start therefore does not end the wait at once. If the flag never clears, the
-        // method returns after the last round without failing.
+        // method returns false after the last round; it does not fail, and callers may ignore it.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(100);
             idle();
-            if (MainActivity.prefs.getString("thinking", "false").equals("false") && i >= 7) return;
-        }
+            if (MainActivity.prefs.getString("thinking", "false").equals("false") && i >= 7) return true;
+        }
+        return false;
     }
 
     static void touch(View v, float x, float y) {
@@ -119,6 +136,39 @@
         return s.toString();
     }
 
+    // 点の名前を盤の座標にする。盤の外なら null
+    static int[] point(String name) {
+        // The column letter skips i, and lines count from the bottom. For example, "d4" gives
+        // x=4 and y=20-4=16, and "q16" gives x=16 and y=4. Lines outside 1-19 give null.
+        String s = name.toLowerCase();
+        if (!s.matches("[a-hj-t]\\d{1,2}")) return null;
+        int line = Integer.parseInt(s.substring(1));
+        if (line < 1 || line > 19) return null;
+        return new int[] {"abcdefghjklmnopqrst".indexOf(s.charAt(0)) + 1, 20 - line};
+    }
+
+    // 盤の点の石を ".XO" の文字で返す
+    static char stone(MainActivity a, int x, int y) {
+        GobanView g = a.findViewById(R.id.gobanView1);
+        g.saveGoban();
+        return ".XO".charAt(Data.getStatus()[x][y]);
+    }
+
+    static String[] steps(String spec) throws IOException {
+        // "@path" reads the steps from a file, dropping everything from # to the end of each
+        // line. Both forms are then trimmed and split on whitespace in the same way.
+        String text = spec.trim();
+        if (text.startsWith("@")) {
+            StringBuilder s = new StringBuilder();
+            for (String line : Files.readAllLines(new File(text.substring(1)).toPath(), StandardCharsets.UTF_8)) {
+                int hash = line.indexOf('#');
+                s.append(hash < 0 ? line : line.substring(0, hash)).append(' ');
+            }
+            text = s.toString().trim();
+        }
+        return text.split("\\s+");
+    }
+
     // InfoActivity をシステムのように起動し、画面を保存して閉じる。各点の表示を 19x19 で返す
     static String info(MainActivity a, int item, File file) throws Exception {
         shadowOf(a).clickMenuItem(item);
@@ -162,18 +212,34 @@
     public void play() throws Exception {
         MainActivity a = launch().get();
         waitComputer();
-        // An empty property still yields one empty step, because "".split gives [""]. That step
-        // does nothing, but it still prints the board and saves a screenshot.
-        String[] steps = System.getProperty("play", "").trim().split("\\s+");
+        // An empty property, or a script holding only comments, still yields one empty step,
+        // because "".split gives [""]. That step does nothing, but it still prints the board and
+        // saves a screenshot.
+        String[] steps = steps(System.getProperty("play", ""));
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < steps.length; i++) {
             String step = steps[i].toLowerCase();
             boolean done = true;
             String shown = "";
-            // The column letter skips i. For example, "d4" gives x=4 and y=20-4=16, and "q16"
-            // gives x=16 and y=4.
+            String note = "";
+            // point turns the name into x and y. A point off the board is neither tapped nor
+            // checked, and is reported as not done.
             if (step.matches("[a-hj-t]\\d{1,2}")) {
-                int x = "abcdefghjklmnopqrst".indexOf(step.charAt(0)) + 1;
-                tap(a, x, 20 - Integer.parseInt(step.substring(1)));
+                int[] p = point(step);
+                if (p == null) done = false;
+                else tap(a, p[0], p[1]);
+            } else if (step.matches("[a-hj-t]\\d{1,2}=[xo.]")) {
+                // A check taps nothing. A mismatch is noted on the step and failed after the loop.
+                int[] p = point(step.substring(0, step.indexOf('=')));
+                if (p == null) done = false;
+                else {
+                    char want = Character.toUpperCase(step.charAt(step.length() - 1));
+                    char found = stone(a, p[0], p[1]);
+                    if (found != want) {
+                        note = " (expected " + want + ", found " + found + ")";
+                        failures.add((i + 1) + ": " + steps[i] + note);
+                    }
+                }
             } else if (step.equals("pass") || step.equals("new")) {
                 // Both words press the same button.
                 done = press(a, R.id.button_new);
@@ -192,11 +258,37 @@
                 // An unknown word does nothing and is reported as not done.
                 done = false;
             }
-            waitComputer();
-            System.out.println("== " + (i + 1) + ": " + steps[i] + (done ? "" : " (not shown, nothing done)"));
+            if (!waitComputer()) note += " (computer still thinking)";
+            System.out.println("== " + (i + 1) + ": " + steps[i] + (done ? "" : " (not shown, nothing done)") + note);
             System.out.println(board(a));
             if (!shown.isEmpty()) System.out.println(shown);
             screenshot(a, new File("target/play/step-" + (i + 1) + ".png"));
         }
+        // Every step has printed and saved its screen before the mismatches are reported.
+        if (!failures.isEmpty()) fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+    }
+
+    @Test
+    public void stepsFromPropertyAndScript() throws Exception {
+        assertArrayEquals(new String[] {""}, steps(""));
+        assertArrayEquals(new String[] {"D4", "pass", "D4=X"}, steps("  D4  pass\tD4=X "));
+        File script = new File("target/play/script.txt");
+        script.getParentFile().mkdirs();
+        Files.write(script.toPath(), "# opening\nD4 Q16  # corners\n\npass\nQ16=o\n".getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals(new String[] {"D4", "Q16", "pass", "Q16=o"}, steps("@" + script.getPath()));
+        Files.write(script.toPath(), "# nothing yet\n".getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals(new String[] {""}, steps("@" + script.getPath()));
+    }
+
+    @Test
+    public void points() {
+        assertArrayEquals(new int[] {4, 16}, point("D4"));
+        assertArrayEquals(new int[] {16, 4}, point("q16"));
+        assertArrayEquals(new int[] {1, 19}, point("a1"));
+        assertArrayEquals(new int[] {19, 1}, point("T19"));
+        assertNull(point("d0"));
+        assertNull(point("d20"));
+        assertNull(point("i5"));
+        assertNull(point("pass"));
     }
 }
